A multi-shot attack fires its shots one after another, but the target's health and armor stay untouched until the whole volley is over and then drop in one go. For longer volleys the bars lag behind what the player sees. Let whoever creates such an attack ask for the damage to arrive along with the shots, each shot taking its part once it has been fired. The parts must add up to exactly the damage rolled for the volley, which stays a single roll. Attacks that do not ask for this must behave as they do today.

The volley is built in two stages that do not know about each other. First a parallel command is filled with one track per shot, each made of a delay, a round consumed and a weapon shot. Only after that is the damage rolled, and the health and armor losses are appended to the outer sequence as two adjustments. Since the parallel step sits in front of them, neither adjustment can run before the last track has finished.

That is sensible for a short burst, but it scales badly. With three shots and a shotDelay of 0.2 the tracks begin at 0, 0.2 and 0.4, and nothing happens to the target's attributes during any of them. The more shots and the longer the gap, the longer the target appears unharmed while being fired at. Nothing a creator can pass in today changes this, because the constructor takes only the actor, target, modifier, action point flag, shot count and delay.

What I want is a choice made per attack, so I add a public boolean, spreadDamage, next to consumeAP, which is the existing example of such a switch. It is off by default. A seventh constructor argument sets it, and the six-argument constructor stays and delegates with false. Existing calls therefore compile unchanged and get the single drop after the volley, which matters because the timing of health loss is something players may be used to.

The alternative that the code itself suggests is to roll damage separately for each shot inside the loop. I reject that because it alters the balance: three rolls with the full modifier would deal roughly three times as much, and critical hits would be distributed differently. The header describes the damage as rolled once in prepare, and the death step depends on that projected result. Splitting one known result changes only when the damage lands, not how much there is.

To hand each track its part, the roll has to be known before the tracks are built. So the construction of the parallel command moves below the two projected damage values. Nothing is appended to the outer sequence between the old position and the new one, so the order of the steps is the same: the shots still follow the optional action point deduction. The command constructors now run after the roll rather than before it; they probably just store their arguments, so I expect no effect from that.

Dividing integers is where such a feature usually goes wrong. Plain division of 7 by three shots gives 2 each and loses a point, and rounding up would deal 9. I use the difference of two running totals instead: damage times the next index over the shot count, minus damage times the current index over the shot count. The last running total is the full damage and the first one starts at zero, so the parts always sum to the roll.

Take a roll of 7 health and 4 armor with three shots. Today the sequence gets one adjustment of -7 and one of -4, both after the parallel step. With spreadDamage on, the health running totals are 2, 4 and 7, which makes parts of 2, 2 and 3; the armor totals are 1, 2 and 4, which makes 1, 1 and 2. Each pair follows its own shot, and nothing further is subtracted once the volley ends. With the option off, the result is the same -7 and -4 as before.

Small rolls are the second case worth checking. One point of health over three shots gives running totals of 0, 0 and 1, so the first two shots adjust by zero and the last one by -1. I leave the zero adjustments in rather than skipping them. Today's code already queues an adjustment when the roll is zero, so a zero amount is nothing new, and every track keeps the same shape.

A shot count of zero needs care. The loop then creates no track, yet the present code still applies the full damage afterwards. If the option simply moved the adjustments into the loop, an attack with no shots would quietly lose its damage, and the difference would come from a flag that is only about timing. So the spreading takes effect only when numberOfShots is above zero, and otherwise the single drop is used. That also keeps the division from ever seeing a zero.

The two adjustments are now needed in two places, on a track and on the outer sequence. Both are sequences over an Entity, so one small private method can append the pair to whichever it is given, health first and armor second as today. That avoids two copies that could drift apart, for instance if one of them forgot the negation. The arithmetic for a shot's part gets its own private method for the same reason, since health and armor both use it.

The death step deserves a thought, because a spread volley can bring the target's health to zero before the last shot. According to the header, that step depends on the projected health, and the projected total is the same in both modes. It is also still queued behind the parallel step, so the target falls after the volley and not in the middle of it. I think that is right: cutting a volley short would change how many rounds are used, which is a different feature.

Two things outside this class matter. The serializer writes the target, modifier, action point flag, shot count and delay, and I leave that format alone. An attack read back from it therefore has the option off and drops its damage in one piece, with nothing wrong in the amount. The other is that several health adjustments now run in one volley. AdjustAttributeCommand probably applies its amount when it runs and not when it is created, but that still has to be checked, because the parts only accumulate if it does.

A test should pin the sums first: for several rolls and shot counts, the health and armor lost with the option on must equal the loss with it off, including a roll smaller than the shot count. It should then check the timing, meaning that some health is gone after the first shot of a spread volley of 7 over three shots, and none is gone at that point by default. A zero-shot attack with the option on should still deal its full damage. The comments that describe when damage lands also need to cover both modes.

@@ -2,7 +2,8 @@
  * Builds, when it starts, a sequence for a volley of shots at one target. The actor faces the
  * target and can spend an action point; then numberOfShots shot tracks run in parallel, each
  * delayed by its index times shotDelay and each using one round. Damage is rolled once in prepare,
- * shown right away as an info text, and queued as health and armor adjustments. If the projected
+ * shown right away as an info text, and queued as health and armor adjustments, either in one piece
+ * after the volley or, with spreadDamage, in shares that follow the single shots. If the projected
  * health reaches zero, a death step is added and the party's selection may be cleared. The target
  * also turns to face the shooter, its ambushes are invalidated, and the shooter is stored in its
  * Attackers memory until end of turn.
@@ -39,15 +40,32 @@
      */
     public boolean consumeAP = true;
 
+    /**
+     * When true, every shot takes its share of the rolled damage as soon as it has been fired.
+     * When false, the whole damage is applied in one piece after the last shot.
+     */
+    public boolean spreadDamage = false;
+
     public int numberOfShots;
     /**
      * Gap between shot starts, in the same time units as DelayCommand.
      */
     public float shotDelay;
 
+    /**
+     * Creates a volley whose damage is applied in one piece after the last shot.
+     */
+    public MultiShotAttackCommand(Entity actor, Entity target, float damageModifier, boolean consumeAP, int numberOfShots, float shotDelay) {
+        this(actor, target, damageModifier, consumeAP, numberOfShots, shotDelay, false);
+    }
+
+    /**
+     * Creates a volley and chooses with spreadDamage whether the damage arrives shot by shot.
+     */
     @SuppressWarnings("unchecked")
-	public MultiShotAttackCommand(Entity actor, Entity target, float damageModifier, boolean consumeAP, int numberOfShots, float shotDelay) {
+    public MultiShotAttackCommand(Entity actor, Entity target, float damageModifier, boolean consumeAP, int numberOfShots, float shotDelay, boolean spreadDamage) {
         super(actor);
+        this.spreadDamage = spreadDamage;
         this.consumeAP = consumeAP;
         this.target = target;
         this.damageModifier = damageModifier;
@@ -68,23 +86,8 @@
             this.addCommand(new AdjustAttributeCommand(this.actor, Entity.EntityAttribute.CurrentActionPoints, -1));
         }
 
-        ParallelCommand<Entity> middleCommand = new ParallelCommand<>(this.actor);
-
-        // Each shot gets its own sequence started by a delay of i times shotDelay: with shotDelay
-        // 0.2 and three shots, they begin at 0, 0.2 and 0.4. Together they run inside one parallel
-        // command, so the last shot sets when the next steps begin.
-        for (int i=0;i<this.numberOfShots;i++) {
-            SequenceCommand<Entity> cmd = new SequenceCommand<>(this.actor);
-            cmd.addCommand(new DelayCommand(i * this.shotDelay));
-            cmd.addCommand(new ConsumeAmmoCommand(this.actor, 1));
-            cmd.addCommand(new ShootWeaponCommand(this.actor, this.target, null, AttackCommand.AttackCommandType.Default));
-
-            middleCommand.addCommand(cmd);
-        }
-
-        this.addCommand(middleCommand);
-
-        // Determine how much health/armor damage is done
+        // Determine how much health/armor damage is done. This comes before the shots are built,
+        // because each of them may carry a share of it.
         Weapon weapon = this.actor.getWeapon();
         // A single roll covers the whole volley, with the stored damage modifier.
         DamageType damageType = weapon.getCurrentDamageTypes().get();
@@ -104,10 +107,33 @@
         int projectedHealthDamage = damageType.getHealthDamage();
         int projectedArmorDamage = damageType.getArmorDamage();
 
-        // The rolled values are applied as negative adjustments, so health and armor drop only
-        // when these steps run, after the shots.
-        this.addCommand(new AdjustAttributeCommand(this.target, Entity.EntityAttribute.CurrentHealth, -projectedHealthDamage));
-        this.addCommand(new AdjustAttributeCommand(this.target, Entity.EntityAttribute.CurrentArmor, -projectedArmorDamage));
+        // Without any shots there is no track to carry a share, so the damage stays in one piece.
+        boolean damageWithShots = this.spreadDamage && this.numberOfShots > 0;
+
+        ParallelCommand<Entity> middleCommand = new ParallelCommand<>(this.actor);
+
+        // Each shot gets its own sequence started by a delay of i times shotDelay: with shotDelay
+        // 0.2 and three shots, they begin at 0, 0.2 and 0.4. Together they run inside one parallel
+        // command, so the last shot sets when the next steps begin.
+        for (int i=0;i<this.numberOfShots;i++) {
+            SequenceCommand<Entity> cmd = new SequenceCommand<>(this.actor);
+            cmd.addCommand(new DelayCommand(i * this.shotDelay));
+            cmd.addCommand(new ConsumeAmmoCommand(this.actor, 1));
+            cmd.addCommand(new ShootWeaponCommand(this.actor, this.target, null, AttackCommand.AttackCommandType.Default));
+
+            if (damageWithShots) {
+                this.addDamageCommands(cmd, this.getShotShare(projectedHealthDamage, i), this.getShotShare(projectedArmorDamage, i));
+            }
+
+            middleCommand.addCommand(cmd);
+        }
+
+        this.addCommand(middleCommand);
+
+        // Damage that did not travel with the shots drops here in one piece, after the volley.
+        if (!damageWithShots) {
+            this.addDamageCommands(this, projectedHealthDamage, projectedArmorDamage);
+        }
 
         // Direction is taken from the target to the actor, so the target ends up facing the
         // shooter.
@@ -139,6 +165,24 @@
 
     }
 
+    /**
+     * Appends the target's health and armor loss to the given sequence as negative adjustments,
+     * so both drop only when that sequence reaches these steps.
+     */
+    @SuppressWarnings("unchecked")
+    private void addDamageCommands(SequenceCommand<Entity> sequence, int healthDamage, int armorDamage) {
+        sequence.addCommand(new AdjustAttributeCommand(this.target, Entity.EntityAttribute.CurrentHealth, -healthDamage));
+        sequence.addCommand(new AdjustAttributeCommand(this.target, Entity.EntityAttribute.CurrentArmor, -armorDamage));
+    }
+
+    /**
+     * Share of the rolled damage for the shot with the given index. It is the difference of two
+     * running totals, so the shares always add up to the roll: 7 over three shots is 2, 2 and 3.
+     */
+    private int getShotShare(int damage, int shotIndex) {
+        return damage * (shotIndex + 1) / this.numberOfShots - damage * shotIndex / this.numberOfShots;
+    }
+
     public String toString() {
         return "ATT-MULTI";
     }
